When a caller's own result handler throws while a review-analysis reply is being processed, the exception is treated as if the reply could not be parsed. A caller that has already been told the outcome is then told that the request failed. If the failure handler itself throws on an error result, the same path reports a failure again. Each reply should lead to at most one callback, and only problems with reading the reply should count as parse failures. An exception thrown by a caller's handler should reach whoever invoked the response callback. Otherwise outcomes, codes and messages stay as they are.

The present `try` block does two different jobs. It turns `rawResult` into a `BaseResultEntity` with Gson and logs it through `chuckHttpLog`, and it then calls `onResult` or `wrapper.failure` from inside the same block. The `catch (e: Exception)` below cannot tell these steps apart, so an exception thrown by a caller's handler is passed to `ApiUtils.reportWrappedError` together with `wrapper.failure`. The comment in the catch block admits as much. I infer from its name and arguments that `reportWrappedError` wraps the exception and invokes the failure callback, but its body is worth checking before I rely on that.

Take a reply that parses to an entity whose `result` is "success" and whose `info.allReviewPositive` is true. The present lines call `onResult` with true. If that handler throws an `IllegalStateException`, the catch block receives it and reports it as an error, so the caller probably gets a success and a failure for the same reply. With the new lines `onResult` is still called with true, but the `IllegalStateException` leaves `onResponse` and `wrapper.failure` is not called. A real bug in the handler then shows up as itself instead of being disguised as a bad server reply.

The error branch has the same weakness. Suppose `result` is "fail", `code` is absent and `errorMsg` is "busy". The present lines build an `HttpException` with code -1 and message "busy", log it and invoke `wrapper.failure`. If that handler throws, the catch block hands the new exception to the same failure callback, which probably runs a second time with an unrelated cause. With the new lines the first call is identical, with -1 and "busy", and nothing follows it except the handler's own exception.

The cure is to end the `try` as soon as the entity has been parsed and logged. I declare `baseResultEntity` before the block and assign it inside, and the catch block returns after reporting, so the compiler accepts the value as initialised afterwards. The choice between success and error moves into a private function, `deliverResult`, which runs outside the `try`. The expressions in it stay the same: a missing `info` still gives false, and a missing `code` or `errorMsg` still falls back to -1 or "An unknown error".

I considered narrowing the catch to Gson's parse exceptions and leaving the callbacks where they are. That would also change what happens when `chuckHttpLog` throws, and a handler that uses Gson itself could still have its exception mistaken for a broken reply. A flag recording that a callback has already run would prevent the second call, but it would then have to swallow or rethrow the handler's exception by hand. Moving the calls out of the block solves both without extra state. I keep `chuckHttpLog` inside the `try`, because an exception from it is reported as a failure today and no callback has run at that point.

One consequence needs attention. A handler that throws today has its exception absorbed by the catch block, whereas afterwards it travels up to the code that invokes `onResponse`. Whether that code catches it still has to be checked, and on the main thread an uncaught exception would probably crash the app. I accept this because the null-body branch already invokes `wrapper.failure` outside any `try`, so an exception from the handler escapes there today. All the paths then follow the same rule. The header comment should state it, and the catch comment must stop claiming that callback exceptions arrive there.

Tests should pin down the number of calls as well as their values. A throwing `onResult` on a success reply should let its exception out and leave `failure` uncalled. A throwing `failure` on an error result should be invoked exactly once. A reply whose `info` has the wrong JSON type should still go through the catch block and never reach `onResult`. Ordinary success replies with `allReviewPositive` true, false and absent should still give true, false and false.

@@ -2,6 +2,9 @@
  * Parses a review-analysis reply into a BaseResultEntity and routes the outcome. A success result
  * reports through onResult whether all reviews are positive. An error result, a null body or a
  * parse failure goes to the wrapper's failure callback as a wrapped HttpException.
+ *
+ * A reply leads to at most one of these callbacks. An exception thrown by a callback is not a parse
+ * failure: it is left to propagate out of onResponse.
  */
 package com.zalleren.android.business.review.market
 
@@ -29,36 +32,43 @@
             return
         }
         if (rawResult != null) {
+            val baseResultEntity: BaseResultEntity<ReviewAnalyseResultBean>
             try {
-                val baseResultEntity: BaseResultEntity<ReviewAnalyseResultBean> =
+                baseResultEntity =
                     GsonUtils.getGsonInstance()
                         .fromJson(
                             rawResult.toString(),
                             object : TypeToken<BaseResultEntity<ReviewAnalyseResultBean>>() {}.type
                         )
                 wrapper.chuckHttpLog(baseResultEntity)
-                if (TextUtils.equals(baseResultEntity.result, "success")) {
-                    // Gives true only when info exists and allReviewPositive is true. A missing
-                    // info gives false.
-                    onResult.invoke(baseResultEntity.info?.allReviewPositive == true)
-                } else {
-                    // Missing fields fall back to code -1 and the "An unknown error" message.
-                    val exception = HttpException(
-                        baseResultEntity.code ?: -1,
-                        baseResultEntity.errorMsg ?: "An unknown error"
-                    )
-                    LogUtils.printException(exception)
-                    wrapper.failure.invoke(LitbError.wrap(exception, LitbResponse.error()))
-                }
             } catch (e: Exception) {
-                // Malformed JSON or a type mismatch lands here, as does any exception thrown by
-                // onResult or failure inside the try.
+                // Malformed JSON or a type mismatch lands here. No callback has run yet.
                 ApiUtils.reportWrappedError(LitbError, e, LitbResponse.error(), wrapper.failure, e)
+                return
             }
+            // Outside the try, so that an exception from a callback is not reported as a failure.
+            deliverResult(baseResultEntity)
         } else {
             // A null body is treated as a failure with code -1.
             val exception = HttpException(-1, "An unknown error")
             wrapper.failure.invoke(LitbError.wrap(exception, LitbResponse.error()))
         }
     }
+
+    // Calls exactly one of onResult and failure for a parsed reply.
+    private fun deliverResult(baseResultEntity: BaseResultEntity<ReviewAnalyseResultBean>) {
+        if (TextUtils.equals(baseResultEntity.result, "success")) {
+            // Gives true only when info exists and allReviewPositive is true. A missing info
+            // gives false.
+            onResult.invoke(baseResultEntity.info?.allReviewPositive == true)
+        } else {
+            // Missing fields fall back to code -1 and the "An unknown error" message.
+            val exception = HttpException(
+                baseResultEntity.code ?: -1,
+                baseResultEntity.errorMsg ?: "An unknown error"
+            )
+            LogUtils.printException(exception)
+            wrapper.failure.invoke(LitbError.wrap(exception, LitbResponse.error()))
+        }
+    }
 }
